Tab descriptions carry a key, but unlike the icon, title and subtitle, nothing exposes that key through an accessor. The model also cannot tell a real tab from the empty fallback tab, which has no icon and blank texts. Callers that want to select or restore a tab by its key have to read public fields and write their own loops.

The model should answer these questions itself: does the tab have an icon, a title or a subtitle; is it only the empty fallback; does it carry a given key; and where in a list of tabs does a key sit. Existing construction, accessors and equality must keep working exactly as they do today.

The class holds four values: an icon resource id, a title, a subtitle and a key. The constructor rejects null for the three strings through Intrinsics.checkNotNullParameter. There are getters for the icon, the title and the subtitle, and the data binding for the image-and-text item reads those three. The key is stored and takes part in equals and hashCode, but it has no getter. Anyone who needs it has to reach into the public field, which breaks the accessor style the rest of the program uses.

The factory that builds tabs shows the second gap. Besides the three real tabs it can return a fallback built as new TabInfo(0, "", "", key). That object carries a key but no icon and empty texts. The type gives no way to recognise it. A caller has to know that 0 means "no drawable" and compare both strings against the empty string. The home list adapter then gets items from a list of these objects. Moving to a tab by key, or checking whether a remembered key still exists, means writing an index loop by hand at each call site.

I want the class to answer these questions about itself. Each answer depends only on the four fields, so this is the right place for them. Moving them into the factory or the adapter would spread the knowledge that an icon id of 0 and blank strings mean "nothing here". The class already owns that knowledge through its constructor contract.

I add one small predicate next to each existing getter, so the file keeps its layout. A check for a non-zero icon sits after getIconRes. A check for a non-empty title sits after getTitle. After getSubtitle come a subtitle check, a getKey accessor documented like the other getters, a key comparison that uses Intrinsics.areEqual like equals already does, and a placeholder check. A tab counts as a placeholder when all three display values are empty: icon id 0, empty title, empty subtitle. The key is not part of that test, because the fallback still carries the key it stands in for.

At the end of the class I add two static helpers. One finds the position of a key in a list of tabs. The other returns the tab itself. They take a java.util.List, since the adapter works with a list, so the import is part of the change. I considered putting the lookup on the adapter. But the adapter is a generic list adapter specialised for this type, and the lookup only needs the model, so the model is the better owner.

For edge cases, a null list returns -1 from the index search and null from the find, rather than throwing. Null elements inside the list are skipped. A null key never matches, because the constructor guarantees every stored key is non-null and Intrinsics.areEqual(nonNull, null) is false. An empty key is an ordinary value: it matches a tab whose key is also empty and nothing else. If several tabs share a key, the first one wins. That fits a list that is meant to hold each key once, and it keeps the result predictable. The predicates need no null handling of their own, since the constructor already refuses null title and subtitle.

Nothing existing changes. The four-argument constructor, its null checks, the three getters, equals, hashCode and toString stay as they are. Every current construction in the factory and every getter call in the binding compiles and returns the same values. The field names stay public and unchanged, so code that reads key directly keeps working. getKey is a new name, so it cannot clash.

Two examples. Take the fallback tab with icon 0, empty title, empty subtitle and key "k". Today nothing on the object says it is empty; a caller must compare iconRes == 0 and both strings by hand. Afterwards the placeholder check returns true, hasIcon returns false and getKey returns "k". A tab built from R.mipmap.ic_tab_first with a title "A" and subtitle "" gives hasIcon true, a title check of true, a subtitle check of false and a placeholder check of false. For a list holding tabs keyed "first" and "second", the index search for "second" returns 1, for "third" it returns -1, and the find for "third" returns null.

A test should pin these down. It should check the placeholder truth table: icon 0 with blank texts is a placeholder, while a non-zero icon or any non-empty text is not. It should also check that the key comparison follows equality of strings rather than identity. For the list helpers it should cover a null list, a list containing a null element, a missing key, a null key and a duplicated key where the first index has to come back. It is also worth asserting that two tabs which were equal before remain equal and keep the same hash code.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.common.text.codec.decoder.StringDecoder;
 import app.common.text.codec.decoder.StringDecoder2;
+import java.util.List;
 
 public final class TabInfo {
     public final int iconRes;
@@ -28,6 +29,13 @@
     }
 
     /**
+     * @return whether this tab carries a drawable; a resource id of 0 means no icon
+     */
+    public final boolean hasIcon() {
+        return this.iconRes != 0;
+    }
+
+    /**
      * @return {@link TabInfo#title}
      */
     public final String getTitle() {
@@ -35,10 +43,45 @@
     }
 
     /**
+     * @return whether {@link TabInfo#title} is non-empty
+     */
+    public final boolean hasTitle() {
+        return !this.title.isEmpty();
+    }
+
+    /**
      * @return {@link TabInfo#subtitle}
      */
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * @return whether {@link TabInfo#subtitle} is non-empty
+     */
+    public final boolean hasSubtitle() {
+        return !this.subtitle.isEmpty();
+    }
+
+    /**
+     * @return {@link TabInfo#key}
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * @return whether this tab is identified by the given key
+     */
+    public final boolean matchesKey(String otherKey) {
+        return Intrinsics.areEqual(this.key, otherKey);
+    }
+
+    /**
+     * @return whether this tab shows nothing: no icon, no title and no subtitle
+     */
+    public final boolean isPlaceholder() {
+        return !hasIcon() && !hasTitle() && !hasSubtitle();
     }
 
     @Override
@@ -72,4 +115,28 @@
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 153) + this.iconRes + StringDecoder2.decode(new byte[]{}, 255) + this.title + StringDecoder2.decode(new byte[]{}, 93) + this.subtitle + StringDecoder.decode(new byte[]{}, 150) + this.key + StringDecoder.decode(new byte[]{}, 44);
     }
+
+    /**
+     * @return position of the first tab carrying the given key, or -1 if there is none
+     */
+    public static int indexOfKey(List<TabInfo> tabs, String key) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabInfo tab = tabs.get(i);
+            if (tab != null && tab.matchesKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first tab carrying the given key, or null if there is none
+     */
+    public static TabInfo findByKey(List<TabInfo> tabs, String key) {
+        int index = indexOfKey(tabs, key);
+        return index >= 0 ? tabs.get(index) : null;
+    }
 }
